The default-SMS prompt gives the user no feedback at all. If they open the system request and decline it, they land back on the same prompt with nothing telling them why they are still there. If the device has no SMS role, or nothing can handle the older change-default request, tapping OK silently does nothing or fails. Tapping OK twice quickly can also stack two system requests. The prompt should tell the user when the request was declined or cannot be made, and should allow only one request at a time, including across screen recreation.

The screen's job is narrow. It gets the user to make this app the default SMS handler, then hands over to the home screen. Everything hinges on the OK button, which calls changeDefaultSMSApp, and on onResume, which runs again when the system dialog closes. If isDefaultAppSet is true by then, onResume may show an ad and goes home. If it is false, nothing happens, and the user is back on the same prompt with no sign that anything was refused.

Reading changeDefaultSMSApp closely shows three silent paths. On API 29 and above the request is only started when roleManager.isRoleAvailable(RoleManager.ROLE_SMS) is true and isRoleHeld is false. In every other case the tap is swallowed. That is what the existing comment admits: "otherwise the tap does nothing". A device without the SMS role gives the user a button that never responds. On older versions the code builds a Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT intent and calls startActivityForResult directly. If no activity resolves that intent, an ActivityNotFoundException escapes the click handler and takes the screen down.

The third gap is repeated taps. The request launches asynchronously, so nothing stops a second tap on tvOk before the system dialog covers the screen. Each tap calls startActivityForResult again with SMS_CHANGE_REQUEST. The class already declares smsChangeDialogDisplayed, which reads like exactly this guard, but nothing sets or reads it. The same goes for showToast, which exists but has no callers. The pieces for the feature are half there, and I want to use them rather than invent parallel ones.

The feature I want has three parts. The user gets a short message when they come back from the request without the app having become the default. They get a message when the device cannot make the request at all. And while one request is open, further taps on OK are ignored.

For the declined case, the natural hook is onActivityResult with SMS_CHANGE_REQUEST. The javadoc on that constant says the code is passed with both the role request and the older intent, so a single override covers both API branches. I considered putting the toast in onResume's else branch instead. But onResume also runs on the very first show of the screen, and a "not set as default" toast before the user has done anything would be wrong. onActivityResult fires only after a request this screen started, which is precisely the moment the feedback belongs to.

Inside onActivityResult I re-check isDefaultAppSet() rather than trusting resultCode. The activity's own logic in onResume already decides on isDefaultAppSet, so using the same test keeps the two places from disagreeing. The role dialog and the legacy change-default dialog may report their result codes differently across versions. The actual default status is the truth that matters. If the app did become the default, onActivityResult stays quiet, and onResume, which Android runs right after it, shows the optional ad and goes home exactly as today.

For the unavailable case I split the combined condition on the Q branch. When isRoleAvailable is false, a toast says the device does not allow changing the default SMS app, and the method returns. When the role is already held, I keep today's behaviour of doing nothing. I was tempted to go home there. But if isDefaultAppSet and isRoleHeld ever disagreed, sending the user to HomeActivity, which itself starts this activity, could bounce between the two screens. A silent no-op is the safer choice for that unlikely case, and I document it in the comment.

Both branches then go through one small helper that wraps startActivityForResult in a try for ActivityNotFoundException. On failure it logs with the existing TAG and shows the same "not allowed" message. The flag is set only after startActivityForResult returns normally, so a failed launch never leaves OK locked. The catch needs an import of android.content.ActivityNotFoundException, which belongs next to the existing android.content.Intent import.

The guard itself is a check at the top of changeDefaultSMSApp: if smsChangeDialogDisplayed is true, the method returns. onActivityResult clears the flag whatever the answer was, so a declined request leaves OK usable for another try. The declined message even says "Tap OK to try again".

There is an edge case in recreation. If the activity is destroyed and recreated while the system dialog is up, the result is still delivered, but to the new instance. Process death while the user sits in the dialog is one such path; a configuration change is another, unless the manifest probably declares configChanges, which the onConfigurationChanged override hints at. A fresh instance would start with the flag false. I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState before anything else runs. The restore is harmless on the already-default path, because initComponents goes home before touching any view.

Messages are plain string constants in the class rather than new resources. The change must not depend on resources that are not already defined, and the file has no string resource usage to follow. The texts avoid naming the app, so they stay correct whatever label the launcher shows.

Take two concrete runs. First, a user on API 29 or later taps OK and then declines in the role dialog. Today onActivityResult is not overridden and onResume finds isDefaultAppSet false, so the screen simply sits there. With the new lines, onActivityResult sees requestCode 12556, clears smsChangeDialogDisplayed, finds isDefaultAppSet false, and shows "This app is not set as the default SMS app. Tap OK to try again." onResume then does nothing, as before. Second, a user double-taps OK. Today changeDefaultSMSApp runs twice and issues two startActivityForResult calls. Now the first call sets the flag after launching, and the second returns at the guard.

Some things stay as they are. The billing setup and purchase check are untouched, as are updateAdBanner, the ad display in onResume and gotoHome. The two call sites that start this activity, one from HomeActivity and one from the SMS receiver, just build a plain intent for the class, so nothing they rely on changes. Comments need mending in three spots: the class header, which should mention the feedback; the SMS_CHANGE_REQUEST javadoc, which should mention that onActivityResult now handles the return; and the changeDefaultSMSApp comment, whose "the tap does nothing" is no longer true for a missing role.

A test should pin down four things. A declined request yields exactly one toast and leaves OK usable again. A second tap while a request is pending starts no second activity. A missing role or an unresolvable legacy intent yields the "not allowed" toast without a crash and without locking the flag. And the flag survives a save-and-restore through the instance state bundle.

@@ -2,7 +2,9 @@
  * Shows a prompt asking the user to make this app the default SMS handler, and sends the user to
  * HomeActivity once it is. If the app is already the default when the screen is created, it goes
  * straight home without setting up any views. Otherwise the OK button starts the system request
- * for the default-SMS role and Cancel closes the screen. The ad views are first shown or hidden
+ * for the default-SMS role and Cancel closes the screen. Only one request is open at a time, and
+ * the user is told with a toast when a request is declined or the device cannot make it at all.
+ * The ad views are first shown or hidden
  * from the stored ads-removed flag, and then a billing connection checks purchases and can hide
  * them later. When the screen resumes and the app has become the default, it may show a
  * full-screen ad and then goes home.
@@ -10,6 +12,7 @@
 package com.brivoza.applemessage;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -41,20 +44,34 @@
     private final String TAG = "DefaultMsgActivity";
     /**
      * Request code passed with both the role request and the older change-default intent; when the
-     * system dialog closes, this activity resumes and onResume re-checks the default status.
+     * system dialog closes, onActivityResult tells the user if the app is still not the default,
+     * then this activity resumes and onResume re-checks the default status.
      */
     private final int SMS_CHANGE_REQUEST = 12556;
+    private static final String KEY_SMS_CHANGE_DIALOG_DISPLAYED = "sms_change_dialog_displayed";
+    private static final String MSG_REQUEST_DECLINED =
+            "This app is not set as the default SMS app. Tap OK to try again.";
+    private static final String MSG_ROLE_UNAVAILABLE =
+            "This device does not allow changing the default SMS app.";
     private Typeface fontRegular, fontLight;
     private TextView tvName, tv_info, tvInfo2, tvOk, tvCancel;
     private LinearLayout lineLayout;
     private Banner adViewLayout;
     private boolean startAppFullScreenAdLoaded = false;
+    /**
+     * True while the system request for the default-SMS role is open, so further taps on OK do not
+     * stack a second request on top of it. Saved across recreation because the result is still
+     * delivered to the new instance.
+     */
     private boolean smsChangeDialogDisplayed = false;
     private BillingClient mBillingClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsChangeDialogDisplayed = savedInstanceState.getBoolean(KEY_SMS_CHANGE_DIALOG_DISPLAYED, false);
+        }
         setContentView(R.layout.activity_default_msg);
         statusBarGreen();
         initComponents();
@@ -151,20 +168,42 @@
     }
 
     private void changeDefaultSMSApp() {
-
-        // On API 29 and above the request goes through RoleManager, and only when the SMS role
-        // exists and is not yet held; otherwise the tap does nothing. Older versions use the
-        // Telephony change-default intent with this package name as the extra.
+        // A request is already on screen; another tap would only stack a second system dialog.
+        if (smsChangeDialogDisplayed)
+            return;
+
+        // On API 29 and above the request goes through RoleManager. When the SMS role does not
+        // exist on the device the user is told so; when it is already held the tap does nothing.
+        // Older versions use the Telephony change-default intent with this package name as the
+        // extra.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = getSystemService(RoleManager.class);
-            if(roleManager.isRoleAvailable(RoleManager.ROLE_SMS)
-                    && !roleManager.isRoleHeld(RoleManager.ROLE_SMS))
-                startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS), SMS_CHANGE_REQUEST);
+            if(!roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
+                showToast(MSG_ROLE_UNAVAILABLE);
+                return;
+            }
+            if(roleManager.isRoleHeld(RoleManager.ROLE_SMS))
+                return;
+            launchSmsChangeRequest(roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS));
         }
         else {
             Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
             intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
+            launchSmsChangeRequest(intent);
+        }
+    }
+
+    /**
+     * Starts the system request and marks it as open. The flag is set only after the launch
+     * succeeds, so a device with nothing to handle the intent never leaves OK locked.
+     */
+    private void launchSmsChangeRequest(Intent intent) {
+        try {
             startActivityForResult(intent, SMS_CHANGE_REQUEST);
+            smsChangeDialogDisplayed = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to change the default SMS app", e);
+            showToast(MSG_ROLE_UNAVAILABLE);
         }
     }
 
@@ -182,6 +221,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SMS_CHANGE_REQUEST)
+            return;
+
+        // The dialog is closed whatever the answer was, so OK may start a new request.
+        smsChangeDialogDisplayed = false;
+        // The default status is re-checked instead of trusting resultCode, matching onResume. If
+        // the app is now the default, onResume runs right after this and goes home as before.
+        if (!isDefaultAppSet())
+            showToast(MSG_REQUEST_DECLINED);
     }
 
     @Override
@@ -214,6 +267,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_CHANGE_DIALOG_DISPLAYED, smsChangeDialogDisplayed);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
